The recovery buffer can only replay "the last N messages". A caller that knows when a peer last received data cannot ask for "everything received since time T". It has to guess a count, even though the buffer already keeps a time index through markTime and flush. The buffer should answer time-based recovery requests directly, newest first like recover. It must never silently miss a message from that period. If flushes, overwrites or clear may already have thrown such messages away, it should refuse. Recovery by count must behave exactly as it does today.

Today the only way to resend is recover(position, sendFunction). It walks back position slots from tail and hands each message to the consumer, newest first. canRecover applies the same bound against size. The time side of the class exists only to drop old messages. markTime stores the rounded timestamp together with the current tail in the times/indexes ring. flush(m) walks that ring from newest to oldest, finds the newest mark at or before the rounded m, and calls removeElements on its index. So the buffer already knows, in coarse windows, when messages arrived, but it never uses that knowledge to answer a recovery request.

What a mark means decides the whole design. When markTime stores index k = tail, every message before slot k had already been put by the time of that call. Every message from k up to the current tail was put later. If markTime is called again in the same rounded window, the index is moved forward to the new tail. If nothing arrived in between, the mark is left alone. So a message between two marks arrived no later than the later mark's rounded time. I also rely on timestamps passed to markTime being non-decreasing, which flush already assumes when it stops at the first mark at or before t.

From that, answering "every message received at or after T" is safe in one case. Let R be roundTimestamp(T). If a mark exists whose rounded time is strictly less than R, every message before it belongs to an earlier window and can be left out. The messages from its index to tail are a complete superset of the wanted ones. The newest such mark gives the smallest superset. Equality is not enough: a mark in window R may have messages before it that arrived inside window R at or after T. The result is window-granular and may include a few messages from shortly before T, but it never leaves one out. For recovery that is the right trade.

If no remaining mark is older than R, the buffer can only return everything it holds. That is correct only if nothing received in window R or later has been thrown away. Here the current code keeps no record at all. Once flush, the time ring overflowing in markTime, an overwrite in put, or clear() drops messages, the buffer forgets how old they were. So I need one new piece of state: the latest rounded time at or before which messages may have been discarded. It starts at Long.MIN_VALUE, meaning nothing has been dropped. A small helper only ever raises it.

Each discard path gives a bound. In flush, removeElements(indexes[i]) removes exactly the messages before mark i, so times[i] bounds them, and I record it right there. In markTime, when h == t and firstIndex >= 0, the oldest mark is overwritten and the messages before firstIndex go. Their bound is the old times[h]. That value is overwritten by times[t] = roundedTimestamp in the same call, so I have to read it at the top, next to firstIndex.

put is the subtle one. When the buffer is full, the message in the old tail slot is overwritten, and the loop drops head marks whose index equals the new tail. Such a mark sat directly after the overwritten message, so its time is the tightest bound. If several are dropped I keep the smallest time. If none are dropped but a head mark remains, that mark still lies after the overwritten slot in arrival order, so its time bounds it too. With no marks at all the age is unknown, and I record Long.MAX_VALUE. From then on only a live mark older than R can justify a time-based recovery.

clear() throws away messages of unknown age, including those after the newest mark. So it records Long.MAX_VALUE, but only when size is non-zero, because clearing an empty buffer discards nothing. The check has to come before setSize(0).

Counting is cheap once the mark is found. The number of newest messages after mark index k is messagesMask(tail - k). That is what recover expects as its position, so the time-based recovery just delegates to recover and keeps its order and its consumer contract. A mark whose index equals tail gives 0, which is right. The put loop drops any mark at the moment tail wraps back onto it, so a surviving mark at tail can only be one made after the last put.

The search for the newest older mark mirrors the walk in flush. If indexes[timesHead] < 0 there are no marks. Otherwise I step backwards from timesTail and stop after timesHead. The slots between head and tail are exactly the live ones, because flush clears everything before its new head with -1 and put clears dropped marks. The stale times left in empty slots are never read.

For the public surface I add three methods to this class: countSince, canRecoverSince and recoverSince. Callers reach them by those names. They cannot go on the interface from here, so callers that hold the concrete type use them, and everything that compiles against RecoveryBuffer today keeps working unchanged. countSince returns -1 when the history is incomplete, rather than throwing, in the same spirit as recover returning false for a bad position. The class comment gets a paragraph on what the marks guarantee, because that guarantee now has a consumer.

I considered a few alternatives. One was storing a timestamp per message. That would double the memory of the message ring and duplicate what the mark ring already records in compressed form. Another was to answer with the oldest mark at or after R. That can miss messages that arrived in window R before the mark was taken, so I rejected it. A third was a plain "anything discarded" boolean. It would refuse valid requests after every routine flush, even though flush discards only messages older than the flushed mark, so the time horizon is worth the one extra long.

A worked example, with capacity 8 and timeLimit 2. After put(a), put(b), markTime(5000), the mark has rounded time 4 and index 2. Then put(c). Today the only question the buffer answers is a count. Under the new code, countSince(6000) has R = 5, the mark at 4 is older, and the answer is messagesMask(3 - 2) = 1, so only c is resent. countSince(4500) has R = 4, no mark is strictly older, and the horizon is still Long.MIN_VALUE, so all 3 held messages are returned. Now flush(5000): removeElements(2) drops a and b and the horizon becomes 4. countSince(4500) then returns -1, because messages from window 4 may be gone. countSince(6000) returns 1, because only c remains and everything dropped was in window 4.

Tests should pin down several things. Recovery since a time after a mark returns only the later messages, newest first. A time in the same window as the only mark returns everything while nothing has been discarded, and -1 after a flush to that mark. Overwriting with no marks makes any time-based recovery refuse until a new older mark exists. The markTime ring overflow records the overwritten mark's time, not the new one. clear() on a non-empty buffer forces refusal, while clear() on an empty one does not. Existing recover and canRecover results must be unchanged.

@@ -11,6 +11,15 @@
 
 /**
  * Implementation of {@link RecoveryBuffer}.
+ * <p>
+ * Besides recovering a number of the most recent messages, the buffer can recover every message
+ * received since a given time, using the time marks recorded by {@link #markTime(long)}. A mark
+ * records that every message before it in the buffer had been received by the time of the mark,
+ * so the messages after the newest mark that is older than the requested time include every
+ * message received since then. Times are compared after rounding, so such a recovery may include
+ * a few messages received shortly before the requested time, but never misses one received at or
+ * after it. If messages that may have been received at or after the requested time have already
+ * been discarded, the recovery is refused.
  */
 @NotThreadSafe
 public final class RecoveryBufferImpl implements RecoveryBuffer {
@@ -32,6 +41,14 @@
 
     /** Whether we're expecting the caller to send a call to flush(long). */
     private boolean expectingFlush = false;
+
+    /**
+     * The latest rounded time at or before which messages may have been discarded, by a flush, by
+     * the time ring overflowing, by the message buffer overwriting its oldest message, or by
+     * clear(). {@link Long#MIN_VALUE} while nothing has been discarded, and {@link Long#MAX_VALUE}
+     * once messages of unknown age have been discarded.
+     */
+    private long discardHorizon = Long.MIN_VALUE;
 
     /** The start of the index ring buffer. */
     private int timesHead;
@@ -77,10 +94,19 @@
             setSize(size + 1);
         } else {
             // The buffer is full, so the oldest message was overwritten; drop any time marks pointing at it.
+            // A dropped mark directly followed the overwritten message, so its time bounds that
+            // message's arrival; failing that, the oldest remaining mark still follows it.
+            long overwrittenBy = Long.MAX_VALUE;
             while (indexes[timesHead] == tail) {
+                overwrittenBy = Math.min(overwrittenBy, times[timesHead]);
                 indexes[timesHead] = -1;
                 timesHead = indexMask(timesHead + 1);
             }
+            if (overwrittenBy == Long.MAX_VALUE && indexes[timesHead] >= 0) {
+                overwrittenBy = times[timesHead];
+            }
+            // Without any mark the age of the overwritten message is unknown.
+            noteDiscarded(overwrittenBy);
         }
     }
 
@@ -107,8 +133,67 @@
         return position >= 0 && position <= size;
     }
 
+    /**
+     * Works out how many of the most recent messages must be recovered to resend every message
+     * received at or after a time, using the marks recorded by {@link #markTime(long)}.
+     * <p>
+     * Times are compared in the same rounded windows as the marks, so the count may include
+     * messages received shortly before the time.
+     *
+     * @param timestamp the time, in the same units as passed to {@link #markTime(long)}
+     * @return the number of messages to pass to {@link #recover(int, Consumer)}, or -1 if messages
+     *         that may have been received at or after the time have already been discarded
+     */
+    public int countSince(long timestamp) {
+        final long roundedTimestamp = roundTimestamp(timestamp);
+        final int mark = findNewestMarkBefore(roundedTimestamp);
+        if (mark >= 0) {
+            // Every message before the mark was received in an earlier window, and every message
+            // after it is still held.
+            return messagesMask(tail - indexes[mark]);
+        }
+        if (discardHorizon < roundedTimestamp) {
+            // Nothing received in the window of the time or later has been discarded, so every
+            // held message is needed.
+            return size;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether every message received at or after a time can be recovered.
+     *
+     * @param timestamp the time, in the same units as passed to {@link #markTime(long)}
+     * @return true if {@link #recoverSince(long, Consumer)} would succeed for the time
+     */
+    public boolean canRecoverSince(long timestamp) {
+        return countSince(timestamp) >= 0;
+    }
+
+    /**
+     * Resends every message received at or after a time, newest first, as
+     * {@link #recover(int, Consumer)} does. A few messages received shortly before the time may
+     * also be resent.
+     *
+     * @param timestamp    the time, in the same units as passed to {@link #markTime(long)}
+     * @param sendFunction receives each message to resend
+     * @return true if the messages were resent, false if some of them have already been discarded,
+     *         in which case nothing is sent
+     */
+    public boolean recoverSince(long timestamp, Consumer<Message> sendFunction) {
+        final int count = countSince(timestamp);
+        if (count < 0) {
+            return false;
+        }
+        return recover(count, sendFunction);
+    }
+
     @Override
     public void clear() {
+        if (size > 0) {
+            // The cleared messages may have been received at any time up to now.
+            noteDiscarded(Long.MAX_VALUE);
+        }
         Arrays.fill(messages, null);
         setSize(0);
         Arrays.fill(indexes, -1);
@@ -125,6 +210,8 @@
         int h = timesHead;
         int t = timesTail;
         int firstIndex = indexes[h];
+        // Read before the slot can be overwritten by the new mark below.
+        long firstTime = times[h];
         long roundedTimestamp = roundTimestamp(timestamp);
         // A live head index means at least one mark exists, so the newest mark can be inspected.
         if (firstIndex >= 0) {
@@ -146,6 +233,7 @@
         // before that mark are dropped and the head moves on.
         if (h == t && firstIndex >= 0) {
             removeElements(firstIndex);
+            noteDiscarded(firstTime);
             timesHead = timesTail;
         }
 
@@ -181,6 +269,8 @@
             if (times[i] <= t) {
                 // Found a position to flush to
                 removeElements(indexes[i]);
+                // Every removed message was received by the time of the mark flushed to.
+                noteDiscarded(times[i]);
                 if (timesHead < prev) {
                     Arrays.fill(indexes, timesHead, prev, -1);
                 } else {
@@ -214,6 +304,41 @@
         // With the default of 10 bits, times share windows of 1024 units; for example 5000 and
         // 5119 both give 4, and 5120 gives 5.
         return timeStamp >> TIMESTAMP_ROUNDING;
+    }
+
+    /**
+     * Finds the newest time mark whose rounded time is strictly before a rounded time. Like
+     * flush(long), this relies on marks being recorded in time order.
+     *
+     * @param roundedTimestamp the rounded time
+     * @return the position of the mark in the time ring, or -1 if there is none
+     */
+    private int findNewestMarkBefore(long roundedTimestamp) {
+        if (indexes[timesHead] < 0) {
+            // No marks are held
+            return -1;
+        }
+
+        int i = timesTail;
+        do {
+            i = indexMask(i - 1);
+            if (times[i] < roundedTimestamp) {
+                return i;
+            }
+        } while (i != timesHead);
+
+        return -1;
+    }
+
+    /**
+     * Records that messages received no later than a rounded time have been discarded.
+     *
+     * @param roundedTime the rounded time, or {@link Long#MAX_VALUE} if it is unknown
+     */
+    private void noteDiscarded(long roundedTime) {
+        if (roundedTime > discardHorizon) {
+            discardHorizon = roundedTime;
+        }
     }
 
     private void removeElements(int messagesTail) {
